The discount shown on a product row depends on whether the user is logged in, and the cart style and sold-out mark depend on the item's number. Rows read these only when they are bound, so after a login, a logout or a stock change they stay out of date until the whole list is set and redrawn. Please let the screen ask for just the discount part of all rows, or just the stock part of one product given its id, to be brought up to date. Setting a list, ordinary binding and taps must behave as they do now.

The adapter has one way to bring rows up to date, and that is setDataList, which stores the list and calls notifyDataSetChanged. Its own comment says that this redraws every row whatever changed. That suits a new list from the server, but it is a blunt tool when the beans on screen are the same and only something around them has moved.

Two such things are visible in the binding code. The discount block is chosen by testing getWith_coupon() == 1 together with SharedPreferencesUtil.contains for the "login" key. That key is not part of the bean at all, so no change to the data announces a login or logout. The cart style and the ivNoNumber mark come from getNumber(), which can change for one product while its neighbours stay as they are.

Take a bean with with_coupon 1, bound while no "login" key is stored. The condition is false, so the row goes down the branch that hides the discount layouts. If the user then logs in and comes back, the same condition would be true, but nothing runs it again for a row that is already bound. Today the screen has to hand over the list again, or call a general notify method itself, and either one rebinds each affected row completely.

Stock has the same shape. A bean with number 3 gets a null ll_cart background, ic_add_cart on radioGroup, and ivNoNumber set to GONE. If its number becomes 0, the right row has bg_yuan_add_cart, ic_add_cart_1 and a visible ivNoNumber. The adapter holds the list by reference, so the screen can change or replace the bean in place, but it still lacks a narrow way to say that only these three views are stale.

RecyclerView already offers the mechanism I need: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I add two private marker objects, one for the discount part and one for the stock part, and two public methods that send them. refreshDiscounts notifies the whole range, because a login can affect rows anywhere in the list. refreshStock takes a product id and notifies only the positions whose bean has that id.

I take an id rather than a position because the screen knows products, and the details callback already hands it an id. The loop does not stop at the first match, since nothing in the adapter prevents a product from appearing twice, and both rows should agree. With ids 7, 9, 7 and a call for 7, positions 0 and 2 are notified and position 1 is left alone. An unknown id notifies nothing, and an empty or missing list gives an item count of zero, so neither method touches the list in that case.

One alternative is to compare an old list with a new one and derive the changes. That does not fit here. The list is kept by reference and not copied, so a bean changed in place would be compared with itself and look equal. It would also miss the login case entirely, because the key lives in shared preferences and both lists would be identical before and after the login.

Another alternative is for the adapter to listen for the "login" key by itself. The adapter reaches that key only through SharedPreferencesUtil, and tying it to the store behind that helper would also give it something to unregister later. An explicit call from the screen is simpler, and the screen probably already has a moment when it learns that the login state has changed.

For a partial bind to give the same result as a full one, both have to run the same code. So I split the binding into parts: bindStock holds the cart styles and the sold-out mark, bindDiscount holds the discount block as it stands, and bindPriceAndLabels holds what follows it. The full bind calls all three in that sequence. The only step that moves is ivNoNumber, which is now set together with the cart style instead of after the discount block. It depends only on getNumber(), so the finished row is the same.

I keep one small asymmetry deliberately. The cart style tests number <= 0, while ivNoNumber tests number == 0. A bean with number -1 therefore gets the add-cart styles but no sold-out mark, now as before. Whether that is intended is a separate question, and a refresh feature should not settle it by accident.

The discount part is safe to run repeatedly on the same holder. It starts by hiding llFreeShipping and rl94Range, and the branch for rows with no login hides the remaining discount layouts. So a row bound after login and refreshed after logout does not keep a leftover range block. I widen the comment at the reset, because the stale state can now come from the same item before a login change and not only from another item.

The payload list needs care in two cases. When it is empty, the call is an ordinary bind and must go to the full method. When it holds an object that this adapter did not create, for instance because some other code calls notifyItemChanged with its own payload, the row is bound in full today, and it must still be. So I treat anything other than the two markers as a request for everything, even if a marker sits beside it. When both markers are pending for one row, both parts are bound in the same pass.

The holder also has a data binding that receives the bean through setData on a full bind. I repeat that call on a partial bind, so that any layout expression reading the bean is evaluated again and the row ends in the same state as after a full one. The click listeners do not need to be set again: these notifications do not move any row, so the positions captured earlier still match. The home screen uses the position it receives to pick the product from the list in its cart callback, and that keeps working.

A test should bind a row with with_coupon 1 and no stored "login" key, store the key, call refreshDiscounts and check that the discount layouts match those of a fresh full bind, then do the same in reverse. For stock, it should move one bean from 3 to 0, call refreshStock with its id and check the three views and that rows with other ids receive no notification. It should also pin down -1, a repeated id, an unknown id, a null list, and a foreign payload leading to a full bind. What remains afterwards is for the screen to call the two methods at the right moments; until it does, nothing it shows changes.

@@ -5,6 +5,10 @@
  * shared preferences and the hidden flag. Taps on the cart control and on the row body go to two
  * listener interfaces. The handlers call these without a null check, so the caller must set both
  * through setOnItemClick and setOnItemClickLienerDetails before a row can be tapped.
+ *
+ * When the list itself stays the same, refreshDiscounts and refreshStock redraw one part of the
+ * bound rows: the discount block after a login or logout, or the cart style and sold-out mark of
+ * a single product.
  */
 package com.melsatro.shop.adapter;
 
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class TuiJianFgmHomeAdapter extends RecyclerView.Adapter<TuiJianFgmHomeAdapter.MasonryView> {
+    /**
+     * Change payload asking for the discount block of a row only.
+     */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
+    /**
+     * Change payload asking for the cart style and the sold-out mark of a row only.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     private final Context      mContext;
 
 
@@ -53,6 +66,28 @@
         // Redraws every row whatever changed, because the adapter keeps nothing of the old list to
         // compare against.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the discount block of every row and leaves the other views alone. Call it after the
+     * "login" key has been stored or removed, because bound rows do not notice that themselves.
+     */
+    public void refreshDiscounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT);
+    }
+
+    /**
+     * Redraws the cart style and the sold-out mark of the product with this id. Call it after the
+     * number of its bean in the current list has changed. An id that is not in the list does
+     * nothing.
+     */
+    public void refreshStock(int id) {
+        // No early exit, so a product listed more than once is refreshed in each of its rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_STOCK);
+            }
+        }
     }
 
     @Override
@@ -64,6 +99,39 @@
     }
 
     @Override
+    public void onBindViewHolder(MasonryView holder, int position, List<Object> payloads) {
+        boolean discount = false;
+        boolean stock = false;
+        // No payload means an ordinary bind, and a payload from elsewhere says nothing about which
+        // part is stale, so both fill the whole row.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DISCOUNT) {
+                discount = true;
+            } else if (payload == PAYLOAD_STOCK) {
+                stock = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The click handlers from the last full bind stay valid, because a partial refresh never
+        // moves a row.
+        HomeWNTJBean.DataBean item = list.get(position);
+        holder.binding.setData(item);
+        if (stock) {
+            bindStock(holder, item);
+        }
+        if (discount) {
+            bindDiscount(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MasonryView holder, final int position) {
         // position must be inside the current list; the click handlers below capture this position
         // and this item at bind time.
@@ -71,6 +139,54 @@
 
         holder.binding.setData(item);
 
+        bindStock(holder, item);
+
+        holder.radioGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // num is always passed as 0 and the whole list is passed, so the listener looks
+                // the item up by position itself.
+                myRadioGroupClick.onItemClick(v, position, 0, list);
+            }
+        });
+
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLienerDetails.onItemClickLiener(position, item.getId());//跳转详情
+            }
+        });
+
+        //字体添加中划线
+        holder.tv_basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        //名称
+        holder.tv_name.setText(item.getName());
+
+        //产地
+        holder.tv_sccj.setText(item.getSccj());
+
+        //规格
+        holder.tv_ypgg.setText(item.getYpgg());
+        // 包装单位
+        holder.tv_home_wntj_bzdw.setText(item.getRate_remark());
+        GlideManager.loadImg(item.getGoods_image(), holder.iv_img);
+
+        // Only the exact value 1 shows the tv_biaoji mark; any other value hides it, so a recycled
+        // row never keeps a previous item's mark.
+        if (item.getIs_youx() == 1) {
+            holder.tv_biaoji.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_biaoji.setVisibility(View.GONE);
+        }
+
+        bindDiscount(holder, item);
+        bindPriceAndLabels(holder, item);
+    }
+
+    /**
+     * Fills the views that depend on the item's number: the cart style and the sold-out mark.
+     */
+    private void bindStock(MasonryView holder, HomeWNTJBean.DataBean item) {
         // A number of zero or below gives the cart the add-cart styles; for example, number 3
         // clears the ll_cart background and uses ic_add_cart instead.
         if (item.getNumber() <= 0) {
@@ -80,50 +196,23 @@
             holder.ll_cart.setBackground(null);
             holder.radioGroup.setBackgroundResource(R.drawable.ic_add_cart);
         }
-
-        holder.radioGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // num is always passed as 0 and the whole list is passed, so the listener looks
-                // the item up by position itself.
-                myRadioGroupClick.onItemClick(v, position, 0, list);
-            }
-        });
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLienerDetails.onItemClickLiener(position, item.getId());//跳转详情
-            }
-        });
-
-        //字体添加中划线
-        holder.tv_basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        //名称
-        holder.tv_name.setText(item.getName());
-
-        //产地
-        holder.tv_sccj.setText(item.getSccj());
-
-        //规格
-        holder.tv_ypgg.setText(item.getYpgg());
-        // 包装单位
-        holder.tv_home_wntj_bzdw.setText(item.getRate_remark());
-        GlideManager.loadImg(item.getGoods_image(), holder.iv_img);
-
-        // Only the exact value 1 shows the tv_biaoji mark; any other value hides it, so a recycled
-        // row never keeps a previous item's mark.
-        if (item.getIs_youx() == 1) {
-            holder.tv_biaoji.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_biaoji.setVisibility(View.GONE);
-        }
-
-        // Both are reset before the branch below because a recycled holder may still show them
-        // from another item; llFreeShipping stays hidden on every path.
+        //是否缺货
+        holder.ivNoNumber.setVisibility(item.getNumber() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the discount block. It may run again on a bound row, so every path sets or hides all
+     * of the discount layouts.
+     */
+    private void bindDiscount(MasonryView holder, HomeWNTJBean.DataBean item) {
+        // Both are reset before the branch below because the holder may still show them from
+        // another item, or from this one before a login change; llFreeShipping stays hidden on
+        // every path.
         holder.llFreeShipping.setVisibility(View.GONE);
         holder.rl94Range.setVisibility(View.GONE);
 
+        // The "login" key is read on every call, which is what lets refreshDiscounts pick up a
+        // login or logout.
         //是否登录，未登录显示原价（下单价）
         if (item.getWith_coupon() == 1 && SharedPreferencesUtil.contains(mContext.getApplicationContext(), "login")) {
             // Reached only when with_coupon is 1 and the "login" key is stored; is_hidden 1 swaps
@@ -181,8 +270,12 @@
             holder.ll_list_mj_hide.setVisibility(View.GONE);
             holder.llFreeShipping.setVisibility(View.GONE);
         }
-        //是否缺货
-        holder.ivNoNumber.setVisibility(item.getNumber() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the plain prices, the tags and the remaining labels. Only a full bind needs these.
+     */
+    private void bindPriceAndLabels(MasonryView holder, HomeWNTJBean.DataBean item) {
         // ll_buy_t is shown and ll_buy_f hidden on every bind.
         holder.ll_buy_f.setVisibility(View.GONE);
         holder.ll_buy_t.setVisibility(View.VISIBLE);
